The run method of CallbackRunnable2 is hard to read and review. Several cases keep their whole procedure inside the dispatch: loops over listeners, work under a lock, field resets, and a Lottie result delivery nested several levels deep. A reader has to scroll through all of that to see which case does what, and none of those procedures has a name. We want run to read as a plain dispatch, with each longer procedure named and understandable on its own. Case numbers, casts, call order, locking and failure behaviour must stay exactly as they are.

The header says that run casts the target to the type a case expects and makes one call or a short sequence of calls on it. That describes the dispatch well, but several cases hold a full procedure in place. Cases 2, 6 and 28 loop, case 8 works under a monitor, cases 11, 25 and 26 update fields over several steps, and case 15 combines nested conditions, two locks, two copied listener lists and a log call.

The trouble comes from mixing two levels of detail. Someone who wants to know what case 26 is for has to read a listener loop, two release calls and two null assignments before the purpose is clear. Someone who wants to check the locking in case 15 has to keep track of the when branch, the check on taskResult, the check on result and then the synchronized block. The comments explain the steps correctly, but they sit at the same deep indentation and make the dispatch longer still.

I choose one private function per procedure, each taking the already cast target as a typed parameter. The branch keeps its cast and then makes one call whose name says what happens. The comment about ordering, locking or reset moves with the statements it describes, so the explanation stays next to the code it explains.

The code also suggests replacing the case numbers with an enum or with separate Runnable classes. I reject both here. The constructor's Int is what other code probably passes, and changing that contract would spread well past this class. Named constants for the numbers would help a little, but they would not shorten the bodies, which are the actual obstacle to reading.

I draw the line at cases that loop, take a lock or update fields in several steps. The else case, which only calls trySetResult with null on the source, gains nothing from a function of its own. Moving every case out would replace a long dispatch with a long list of trivial wrappers. I extend the header comment with this rule, so that the next person to add a case knows where its body belongs.

The casts must stay in run. A target of the wrong type then still fails when the branch evaluates its cast, before any of the procedure executes. The functions receive FullyDrawnReporter, SphericalGLSurfaceView and so on, so none of them has to check a type again. In case 2, I also leave the read of FileLruCache.Companion in the branch, ahead of the deletion, because touching that class may initialise it and I don't want to alter when that happens.

Case 8 becomes simpler as it moves. Today it has two nested conditions with Unit branches, and those branches have no effect. With d equal to 0 and f false, the present lines set e to false, invoke b and then call fullyDrawnReported. With d equal to 2, they only set e to false. A single condition, d == 0 && !f, gives the same outcome for both inputs, and it still reads f only when d is 0. All of it remains inside the monitor of reporter.c.

Case 15 is the largest gain. I split it into one function that decides the path and two that deliver, one for success and one for failure. The deciding function returns at once when task.d is null, just as the present outer check skips everything. A non-null value goes to the success path, and a null value goes to the failure path along with whatever exception the result holds, including null. For that reason the exception parameter has to be nullable.

Take a Lottie task whose result holds a non-null value and whose task.a has two listeners. Under the present lines, task is locked, the two listeners are copied into a new ArrayList, and each receives the value. Under the new lines the same lock, copy and loop run in the success function. If the value is null and task.b is empty, both versions log the same warning text with the exception and throw nothing. If task.b has one listener, that listener gets the exception instead.

The lock scope needs care when the paths are split. At present the value and the exception are read before the lock on task is taken, while the copying and the callbacks happen under it. I keep it that way: the deciding function reads both without the lock, and each delivery function takes the lock for its whole body. Wrapping the decision in the lock as well would look tidy, but it would change the timing under contention, and nothing here calls for that.

Case 26 depends on order. The listeners in surfaceView.a hear about the surface before anything is released, then g is released, then the surface, and only then are both fields nulled. I move these statements as a block and keep the local copy of h, because the loop and the later release must refer to the same surface. A second run still finds h and g null, so it notifies nobody and releases nothing.

The remaining moves are direct. For case 25, a container 120 px tall still gives a basketButtonHeight of 120 and a translationY of 120f. For case 11, moved true with dragging true still skips onEndScroll and still resets moved to false. In case 2, I iterate over the files directly instead of over their indices. This visits the same elements in the same order, and the Boolean from delete is still ignored, so a file that can't be deleted doesn't stop the rest.

An exception from a listener keeps its present effect, because none of the new functions catches anything. If the first listener in case 28 throws, the second is not called, just as now, and the exception leaves run. The only visible difference is an extra frame or two in a stack trace. In that case each listener also still gets its own HCaptchaException, since the constructor call stays inside the loop.

Tests should go through run with the existing case numbers, because the new functions are private and the numbers are the contract. The useful ones pin down behaviour that a careless move could break: the listener-before-release order in case 26, the reset of moved while dragging in case 11, and the three Lottie outcomes, namely no result, a value, and a failure with and without listeners. One more should check that a target of the wrong type fails in run and not in the constructor.

@@ -3,7 +3,8 @@
  * case number, and run casts the target to the type that case expects and makes one call or a
  * short sequence of calls on it. Cases 0 to 28 each name a type; any other number, negative ones
  * included, treats the target as a Bolts TaskCompletionSource. The class keeps no state of its
- * own, so each run repeats the case's work.
+ * own, so each run repeats the case's work. A case that loops, takes a lock or updates fields in
+ * several steps only casts in run and leaves the rest to a private function below it.
  */
 package unnamed
 
@@ -67,10 +68,7 @@
             2 -> {
                 val files = target as Array<File>
                 val companion = FileLruCache.Companion
-                // Files are deleted in index order; File.delete reports failure through a Boolean
-                // that is not read, so a file that can't be deleted stays and the loop moves on.
-                // An empty array does nothing.
-                for (i in files.indices) files[i].delete()
+                deleteFiles(files)
             }
             3 -> {
                 val installations = target as FirebaseInstallations
@@ -90,11 +88,7 @@
             }
             6 -> {
                 val fragmentManager = target as FragmentManager
-                // Each element of fragmentManager.o receives onBackStackChangeCancelled, in that
-                // collection's iteration order.
-                for (listener in fragmentManager.o) {
-                    listener.onBackStackChangeCancelled()
-                }
+                notifyBackStackChangeCancelled(fragmentManager)
             }
             7 -> {
                 val delegate = target as FragmentViewBindingDelegate<*>
@@ -102,19 +96,7 @@
             }
             8 -> {
                 val reporter = target as FullyDrawnReporter
-                // While holding the monitor of reporter.c, e is cleared every time, and b is
-                // invoked and then fullyDrawnReported called only when d is 0 and f is false; the
-                // Unit branches only make each if an expression and have no effect.
-                synchronized(reporter.c) {
-                    reporter.e = false
-                    if (reporter.d == 0) {
-                        if (!reporter.f) {
-                            reporter.b.invoke()
-                            reporter.fullyDrawnReported()
-                            Unit
-                        } else Unit
-                    } else Unit
-                }
+                reportFullyDrawnIfReady(reporter)
             }
             9 -> {
                 val runnable = target as Functions.FailableRunnable<*>
@@ -129,15 +111,7 @@
             }
             11 -> {
                 val scrollView = target as HorizontalScrollViewWithListener
-                // The end-of-scroll callback needs both movement and no active drag, and a null
-                // scrollListener skips it. Example: moved true with dragging true gives no
-                // callback.
-                if (scrollView.moved && !scrollView.dragging) {
-                    scrollView.scrollListener?.onEndScroll()
-                }
-                // Reset in every case, the dragging one included, so a later run fires only if
-                // moved has been set true again in the meantime.
-                scrollView.moved = false
+                finishScroll(scrollView)
             }
             12 -> {
                 val thread = target as InputFreqCheckThread
@@ -153,36 +127,7 @@
             }
             15 -> {
                 val task = target as LottieTask<Any>
-                // Nothing happens while task.d is null. A non-null value goes to the listeners
-                // copied from task.a; a null value takes the failure path, even when its exception
-                // is null as well.
-                val taskResult = task.d
-                if (taskResult != null) {
-                    val result = taskResult.value
-                    if (result != null) {
-                        synchronized(task) {
-                            // Listeners are copied into a new ArrayList first, so a listener that
-                            // changes task.a during its callback doesn't disturb this loop; the
-                            // lock on task is held throughout.
-                            for (listener in ArrayList(task.a)) listener.onResult(result)
-                        }
-                    } else {
-                        val exception = taskResult.exception
-                        synchronized(task) {
-                            val copy = ArrayList(task.b)
-                            // With no failure listeners the exception is only logged as a warning,
-                            // never thrown.
-                            if (copy.isEmpty()) {
-                                Logger.warning(
-                                    "Lottie encountered an error but no failure listener was added:",
-                                    exception
-                                )
-                            } else {
-                                for (listener in copy) listener.onResult(exception)
-                            }
-                        }
-                    }
-                }
+                deliverLottieResult(task)
             }
             16 -> {
                 val disposable = target as MainThreadDisposable
@@ -226,29 +171,11 @@
             }
             25 -> {
                 val layout = target as SlotSelectionLayout
-                // The height comes from the laid-out container, so before layout it is 0 and the
-                // translation is 0 too. Example: a container 120 px tall gets translationY 120f,
-                // moving it down by exactly its own height.
-                layout.basketButtonHeight = layout.binding.bottomButton.bottomButtonContainer.height
-                layout.binding.bottomButton.bottomButtonContainer.translationY =
-                    layout.basketButtonHeight.toFloat()
+                moveBasketButtonDown(layout)
             }
             26 -> {
                 val surfaceView = target as SphericalGLSurfaceView
-                val videoSurface = surfaceView.h
-                // Each listener in surfaceView.a is told of the surface before it is released, and
-                // only when h is non-null.
-                if (videoSurface != null) {
-                    for (listener in surfaceView.a) {
-                        listener.onVideoSurfaceDestroyed(videoSurface)
-                    }
-                }
-                surfaceView.g?.release()
-                videoSurface?.release()
-                // Both fields are nulled after release, so running this case again skips the
-                // listeners and releases nothing.
-                surfaceView.g = null
-                surfaceView.h = null
+                releaseVideoSurface(surfaceView)
             }
             27 -> {
                 val swipeRefreshLayout = target as SwipeRefreshLayout
@@ -257,11 +184,7 @@
             }
             28 -> {
                 val task = target as Task
-                for (listener in task.d) {
-                    // A new HCaptchaException with TOKEN_TIMEOUT is built for each listener, not
-                    // shared; an empty task.d does nothing.
-                    listener.onFailure(HCaptchaException(HCaptchaError.TOKEN_TIMEOUT))
-                }
+                failWithTokenTimeout(task)
             }
             else -> {
                 val source = target as TaskCompletionSource<*>
@@ -272,4 +195,111 @@
             }
         }
     }
+
+    // Files are deleted in index order; File.delete reports failure through a Boolean that is not
+    // read, so a file that can't be deleted stays and the loop moves on. An empty array does
+    // nothing.
+    private fun deleteFiles(files: Array<File>) {
+        for (file in files) file.delete()
+    }
+
+    // Each element of fragmentManager.o receives onBackStackChangeCancelled, in that collection's
+    // iteration order.
+    private fun notifyBackStackChangeCancelled(fragmentManager: FragmentManager) {
+        for (listener in fragmentManager.o) {
+            listener.onBackStackChangeCancelled()
+        }
+    }
+
+    // While holding the monitor of reporter.c, e is cleared every time, and b is invoked and then
+    // fullyDrawnReported called only when d is 0 and f is false.
+    private fun reportFullyDrawnIfReady(reporter: FullyDrawnReporter) {
+        synchronized(reporter.c) {
+            reporter.e = false
+            if (reporter.d == 0 && !reporter.f) {
+                reporter.b.invoke()
+                reporter.fullyDrawnReported()
+            }
+        }
+    }
+
+    // The end-of-scroll callback needs both movement and no active drag, and a null scrollListener
+    // skips it. Example: moved true with dragging true gives no callback.
+    private fun finishScroll(scrollView: HorizontalScrollViewWithListener) {
+        if (scrollView.moved && !scrollView.dragging) {
+            scrollView.scrollListener?.onEndScroll()
+        }
+        // Reset in every case, the dragging one included, so a later run fires only if moved has
+        // been set true again in the meantime.
+        scrollView.moved = false
+    }
+
+    // Nothing happens while task.d is null. A non-null value goes to the success listeners; a null
+    // value takes the failure path, even when its exception is null as well.
+    private fun deliverLottieResult(task: LottieTask<Any>) {
+        val taskResult = task.d ?: return
+        val result = taskResult.value
+        if (result != null) {
+            notifyLottieSuccess(task, result)
+        } else {
+            notifyLottieFailure(task, taskResult.exception)
+        }
+    }
+
+    // Listeners are copied into a new ArrayList first, so a listener that changes task.a during its
+    // callback doesn't disturb this loop; the lock on task is held throughout.
+    private fun notifyLottieSuccess(task: LottieTask<Any>, result: Any) {
+        synchronized(task) {
+            for (listener in ArrayList(task.a)) listener.onResult(result)
+        }
+    }
+
+    // With no failure listeners the exception is only logged as a warning, never thrown.
+    private fun notifyLottieFailure(task: LottieTask<Any>, exception: Throwable?) {
+        synchronized(task) {
+            val copy = ArrayList(task.b)
+            if (copy.isEmpty()) {
+                Logger.warning(
+                    "Lottie encountered an error but no failure listener was added:",
+                    exception
+                )
+            } else {
+                for (listener in copy) listener.onResult(exception)
+            }
+        }
+    }
+
+    // The height comes from the laid-out container, so before layout it is 0 and the translation is
+    // 0 too. Example: a container 120 px tall gets translationY 120f, moving it down by exactly its
+    // own height.
+    private fun moveBasketButtonDown(layout: SlotSelectionLayout) {
+        layout.basketButtonHeight = layout.binding.bottomButton.bottomButtonContainer.height
+        layout.binding.bottomButton.bottomButtonContainer.translationY =
+            layout.basketButtonHeight.toFloat()
+    }
+
+    // Each listener in surfaceView.a is told of the surface before it is released, and only when h
+    // is non-null.
+    private fun releaseVideoSurface(surfaceView: SphericalGLSurfaceView) {
+        val videoSurface = surfaceView.h
+        if (videoSurface != null) {
+            for (listener in surfaceView.a) {
+                listener.onVideoSurfaceDestroyed(videoSurface)
+            }
+        }
+        surfaceView.g?.release()
+        videoSurface?.release()
+        // Both fields are nulled after release, so a second call skips the listeners and releases
+        // nothing.
+        surfaceView.g = null
+        surfaceView.h = null
+    }
+
+    // A new HCaptchaException with TOKEN_TIMEOUT is built for each listener, not shared; an empty
+    // task.d does nothing.
+    private fun failWithTokenTimeout(task: Task) {
+        for (listener in task.d) {
+            listener.onFailure(HCaptchaException(HCaptchaError.TOKEN_TIMEOUT))
+        }
+    }
 }
